The listing sort is barely checked today. The only sort test looks at the first two items, 450 then 180, and at the cheapest item, 50, at the end of the screen. It never checks that every price in between drops in order. No test sorts anything but the brand-filtered clothing listing.

I want the tests to read every price a listing shows, in order, and confirm none is higher than the one above it. That check should cover the existing sort case and also sorted listings narrowed by the category sheet or opened on a sub-category. A sort that misorders the middle of a list, or forgets the chosen category, would then fail a test.

The one test that touches sorting, theBrandFilterAndSortReloadTheListing, taps "ترتيب حسب", waits half a second, and taps "من الأعلى إلى الأقل". It then waits for one piece of text and makes two checks on the screen. The first is that "حذاء جلد\n450 SAR\nقميص كتان\n180 SAR\nصندل صيفي" appears somewhere. The second is that the screen ends with the 50 SAR sporty hat followed by the three bar labels. Between them these fix the first two items and the last one of a seven-item listing. The prices of the middle four are never looked at. A sort that got the top and bottom right but left the middle in reply order would still pass.

Suppose the sorted listing came back as 450, 180, 200, 90, 120, 70, 50. The contains check is satisfied, because 450 is directly followed by 180 and then the sandal line. The endsWith check is satisfied too, because 50 is last. So the test passes, although 200 sits below 180 and 120 below 90. I want that case to fail.

I also want to cover more than one listing. All other listings in the file are only counted or searched for a name. Nothing tests that a sort keeps the category chosen in the sheet, or that a listing opened on a sub-category, like the chocolate one from the slider, sorts at all.

The screen text is the natural source for prices. The existing assertions already show each item drawn as its name, then a line like "450 SAR". So I add a prices helper that splits AppHost.screen(list) on "\n" and keeps only lines matching "[0-9]+ SAR". It strips the " SAR" suffix and parses the rest as an integer, keeping screen order.

The bare currency label "SAR" on home does not match, because the pattern needs digits and a space in front. Kuwait prices like "١١٫٤٨ KWD" do not match either, which is fine, because every listing test here runs in Saudi riyals. Next to prices I add descending. It copies the list, sorts the copy with Collections.reverseOrder(), and compares it with the original. That makes equal neighbours acceptable and treats an empty or single-element list as ordered. For the example above, prices gives [450, 180, 200, 90, 120, 70, 50], and descending is false, because the reversed-order copy starts 450, 200, 180.

I considered reading prices from the RecyclerView adapter instead of the screen. Nothing in these tests reaches into the item model, though, and every other check in the file works from what AppHost.screen reports. Staying with the screen keeps the new checks in the same terms as the old ones and needs no knowledge of the item classes.

The screen only reports rows that are laid out, so the new tests carry @Config(qualifiers = "h2000dp"), as the existing sort test already does. The tall screen puts every row of these short listings on screen. That is also why I assert that the number of prices equals itemCount(list). If a row were off screen, or an item drew two price lines, the check would fail loudly instead of quietly testing a subset.

Four test sites repeat the same three steps to pick the sort order, so I move them into a small sortHighToLow helper. It taps "ترتيب حسب", runs the activity for 500 milliseconds, and taps "من الأعلى إلى الأقل", exactly as the brand test does now. The brand test calls it in place of those lines, so its timing and the untilText wait that follows are unchanged. I keep the helper to the taps alone and leave any extra waiting to each test, so the existing test behaves exactly as before.

In the brand test, after the two screen assertions it already makes, I add a check that prices(list) has itemCount(list) entries, that the list is descending, and that it starts at 450 and ends at 50. Those two end values come straight from the strings the test already asserts, so they add no new assumption. The only new claim is the order of everything in between. All the old assertions stay as they are.

The first new test opens the clothing listing from group 1's first banner, as the existing paging test does. It narrows it with the sheet to "قبعات" and waits for two items, then sorts. It waits until there are still two items, two prices and descending order, and checks that both "قبعة رياضية" and "قبعة باكيت" are still on screen. That pins down that a sort reply keeps the sheet's category rather than reloading the whole clothing category.

The second new test opens the chocolate sub-category from slider page one of group 0, as the sub-category strip test does, and sorts it. It requires the same three items in descending order, with the screen still starting with the "حلويات الشوكولاتة" title.

The third opens the listing from group 2's second banner, picks "تيشيرتات" in the sheet, and waits for six items. After sorting it requires six descending prices and no "صندل صيفي", mirroring the existing sheet test.

The waits in the new tests ask for both the count and the order. After the sort taps I call AppHost.run(list, 500) first, so the sort request has gone out before the predicate is polled. One weakness remains, and I accept it. If a listing's unsorted order already happened to be descending, the wait would pass without proving the reply arrived. The final state would still be correctly ordered, though, and the count check still rules out an empty or missing list, because itemCount returns -1 until an adapter exists.

Equal prices are an edge case. Two hats both at 50, for instance, would be ordered either way, and the non-strict comparison accepts both. For that reason I do not assert which hat comes first, only that both remain.

The header comment lists the helpers and what they return, so I extend it to say that prices reads the riyal prices a listing shows, top to bottom, and that sortHighToLow picks the high-to-low order. The imports gain ArrayList, Collections and List from java.util, next to the HashSet and Set already there. Nothing outside the test class changes, and every existing assertion stays as strict as it is today.

@@ -5,7 +5,9 @@
  * helpers return whichever activity is now in front. tapBanner taps a home banner and waits for a
  * different screen, back presses back and returns the screen below, and loaded waits until a
  * listing has both its items and its filter data. itemCount reports -1 while a listing has no list
- * or adapter, so no wait on a count can pass before the reply arrives.
+ * or adapter, so no wait on a count can pass before the reply arrives. prices reads the SAR prices
+ * a listing shows, top to bottom, descending says whether they never rise, and sortHighToLow picks
+ * the high to low order from a listing's sort sheet.
  */
 package com.welnetra;
 
@@ -40,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Home, country, category listing, filter and sort, and search, from home as a user taps. */
@@ -140,6 +145,26 @@
 
     @Test
     @Config(qualifiers = "h2000dp")
+    public void sortingAListingNarrowedByTheSheetOrdersOnlyTheItemsItLeft() {
+        Activity list = loaded(AppHost.untilText(tapBanner(home(), 1, 0), 3000, "قبعة رياضية"));
+        AppHost.tap(list, "الفئة");
+        AppHost.run(list, 500);
+        AppHost.tap(list, "قبعات");
+        list = AppHost.until(list, 3000, a -> itemCount(a) == 2);
+        // Sorting keeps the sheet's choice: the same two hats come back, with no price higher than
+        // the one above it.
+        sortHighToLow(list);
+        list = AppHost.run(list, 500);
+        list = AppHost.until(list, 3000, a -> itemCount(a) == 2 && prices(a).size() == 2 && descending(prices(a)));
+        List<Integer> shown = prices(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.toString(), descending(shown));
+        String screen = AppHost.screen(list);
+        assertTrue(screen, screen.contains("قبعة رياضية") && screen.contains("قبعة باكيت"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
     public void theBrandFilterAndSortReloadTheListing() {
         Activity list = loaded(AppHost.untilText(tapBanner(home(), 1, 0), 3000, "قبعة رياضية"));
         AppHost.tap(list, "العلامات التجارية");
@@ -156,15 +181,20 @@
         list = AppHost.until(filter, 3000, a -> itemCount(a) == 7);
         assertEquals(7, itemCount(list));
 
-        AppHost.tap(list, "ترتيب حسب");
-        AppHost.run(list, 500);
-        AppHost.tap(list, "من الأعلى إلى الأقل");
+        sortHighToLow(list);
         // Sorted from high to low, the 450 item comes first, then the 180 one.
         list = AppHost.untilText(list, 3000, "حذاء جلد\n450 SAR\nقميص كتان\n180 SAR\nصندل صيفي");
         String screen = AppHost.screen(list);
         assertTrue(screen, screen.contains("حذاء جلد\n450 SAR\nقميص كتان\n180 SAR\nصندل صيفي"));
         // The cheapest item, at 50, comes last, followed only by the three bar labels.
         assertTrue(screen, screen.endsWith("قبعة رياضية\n50 SAR\nالفئة\nالعلامات التجارية\nترتيب حسب"));
+        // Every item shows one price, and read top to bottom none is higher than the one above it,
+        // so the middle of the listing is in order too.
+        List<Integer> shown = prices(list);
+        assertEquals(screen, itemCount(list), shown.size());
+        assertTrue(shown.toString(), descending(shown));
+        assertEquals(Integer.valueOf(450), shown.get(0));
+        assertEquals(Integer.valueOf(50), shown.get(shown.size() - 1));
     }
 
     @Test
@@ -240,6 +270,21 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    public void sortingASubCategoryListingOrdersItsItemsHighToLow() {
+        // Group 0's second slider page opens the chocolate sub-category with 3 items; sorting it
+        // keeps those 3 and the sub-category's title.
+        Activity gifts = loaded(AppHost.untilText(tapBanner(home(), 0, 1), 3000, "لوح شوكولاتة داكنة"));
+        sortHighToLow(gifts);
+        gifts = AppHost.run(gifts, 500);
+        gifts = AppHost.until(gifts, 3000, a -> itemCount(a) == 3 && prices(a).size() == 3 && descending(prices(a)));
+        List<Integer> shown = prices(gifts);
+        assertEquals(3, shown.size());
+        assertTrue(shown.toString(), descending(shown));
+        assertTrue(AppHost.screen(gifts).startsWith("حلويات الشوكولاتة"));
+    }
+
+    @Test
     public void theCategorySheetStartsFromTheSubCategoryABannerOpened() {
         Activity list = loaded(tapBanner(home(), 2, 1));
         AppHost.tap(list, "الفئة");
@@ -249,6 +294,24 @@
         AppHost.tap(list, "تيشيرتات");
         list = AppHost.until(list, 3000, a -> itemCount(a) == 6);
         assertEquals(6, itemCount(list));
+        assertFalse(AppHost.screen(list), AppHost.screen(list).contains("صندل صيفي"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void sortingTheSubCategoryPickedInTheSheetKeepsItsItemsInOrder() {
+        Activity list = loaded(tapBanner(home(), 2, 1));
+        AppHost.tap(list, "الفئة");
+        AppHost.run(list, 500);
+        AppHost.tap(list, "تيشيرتات");
+        list = AppHost.until(list, 3000, a -> itemCount(a) == 6);
+        // The 6 t-shirts stay after sorting, ordered high to low, and the summer sandal stays out.
+        sortHighToLow(list);
+        list = AppHost.run(list, 500);
+        list = AppHost.until(list, 3000, a -> itemCount(a) == 6 && prices(a).size() == 6 && descending(prices(a)));
+        List<Integer> shown = prices(list);
+        assertEquals(6, shown.size());
+        assertTrue(shown.toString(), descending(shown));
         assertFalse(AppHost.screen(list), AppHost.screen(list).contains("صندل صيفي"));
     }
 
@@ -354,6 +417,34 @@
         return items == null || items.getAdapter() == null ? -1 : items.getAdapter().getItemCount();
     }
 
+    /**
+     * The SAR prices a listing shows, top to bottom, read from its screen text. Each item draws its
+     * price on a line of its own as a whole number followed by " SAR"; any other line is skipped.
+     */
+    private static List<Integer> prices(Activity list) {
+        List<Integer> shown = new ArrayList<>();
+        for (String line : AppHost.screen(list).split("\n")) {
+            if (line.matches("[0-9]+ SAR")) {
+                shown.add(Integer.parseInt(line.substring(0, line.length() - " SAR".length())));
+            }
+        }
+        return shown;
+    }
+
+    /** True when no price is higher than the one before it; equal neighbours and short lists pass. */
+    private static boolean descending(List<Integer> prices) {
+        List<Integer> sorted = new ArrayList<>(prices);
+        sorted.sort(Collections.reverseOrder());
+        return sorted.equals(prices);
+    }
+
+    /** Opens the sort sheet from the listing's bar and picks the high to low order. */
+    private static void sortHighToLow(Activity list) {
+        AppHost.tap(list, "ترتيب حسب");
+        AppHost.run(list, 500);
+        AppHost.tap(list, "من الأعلى إلى الأقل");
+    }
+
     /** The back key on a screen: it closes, and the screen below it comes back. */
     private static Activity back(Activity top) {
         // Returns what AppHost.run leaves in front after the back press, normally the screen
